The writing answer panel shows how many words have been typed but never relates that number to the exam's length requirement of 120 to 180 words. A ten-word essay is submitted as readily as a full one, and the model answer is revealed straight away.

For writing questions, the word count should also say how many words the essay is short or over, and stand out in colour while it is outside the range. Submitting an essay that is too short should ask for confirmation first. Translation questions, and an empty answer, should behave as they do now.

The panel serves someone practising for an exam in which length is part of the assignment. Today showWordNumber trims the text, splits it on whitespace and writes a bare count such as "已输入85词". The count is right, but it leaves the user to remember the requirement and do the subtraction. Nothing in those lines knows that 85 is too few for an essay.

The submit handler has the same gap with a worse consequence. Its only test of the text is whether it is blank after trimming. Anything else goes straight to the highlighted button, the closed keyboard and the answer screen. One stray tap after the first sentence therefore shows the model answer, and once that has been read, the attempt is no longer an honest one.

I want the panel to measure a writing answer against a range of 120 to 180 words. That is the length the exam usually states, and I am taking it as fixed for every writing question. Some older papers probably give a different upper bound, and I don't know of a per-question limit the panel could read, so two named constants are the honest form. If limits per question turn up later, only those two values have to be replaced.

Translation must stay out of this. TranslateDetailActivity sets mQuestionType to "translate", WrittingDetailActivity sets it to "writting", and the submit code already treats everything except "translate" as writing. I keep exactly that reading in one small predicate, so the length check and the choice of screen cannot disagree about what a question is. The comment on the public field then has to mention the length range as well as the screens.

The field brings a timing trap. The panel calls showWordNumber with an empty string while it is finding its views, and at that moment mQuestionType still has its default, "writting". A host can only assign "translate" after construction. If an empty answer produced "还差120词", a translation page would open with an essay hint and keep it until the first keystroke. So zero words gives no hint for either type, which also keeps the opening text "已输入0词" as it is. It is kinder too, since nobody needs a warning before starting.

For the display, take an essay of 85 words. The present lines show "已输入85词"; the new ones show "已输入85词，还差35词" in the warning colour. With 195 words the label goes from "已输入195词" to "已输入195词，超出15词". At exactly 120 or exactly 180 the text stays plain, because the comparisons are strict on both sides. An 85-word translation still reads "已输入85词" in its usual colour.

The colour has to be undone when the essay comes back into range. I don't want to guess what the layout gives the label, so I keep its ColorStateList from getTextColors before the first count is shown and put that same object back whenever there is no hint. Hard-coding a normal colour next to the warning colour would be shorter, but it would silently override the layout's choice for translation pages as well.

For submitting, I considered refusing short essays outright, as the blank check does with its toast. That is too strict for a practice tool: someone may want to compare half an essay with the model and move on. A toast that does not stop anything is too weak, because the answer screen would already be opening underneath it. A confirmation dialog sits between the two. It states the minimum and the current count, goes ahead on "提交" and simply closes on "继续写".

Only the lower bound triggers the question. An essay that runs over has been written in full, and the label has already said so, so a dialog there would mostly annoy. With 195 words, submit therefore opens the answer screen directly, as it does now. With 85 words it currently opens WrittingAnswerActivity at once, and afterwards it opens the same activity only once the user confirms.

Since there are now two ways to reach the answer screen, the code that highlights the button, closes the keyboard and starts the activity moves into a method of its own, called from the click handler and from the dialog. The order inside it stays as it is. This matters for the cancelled case: the highlight is applied only when the screen really opens, so choosing to keep writing leaves the button looking untouched and does not close the keyboard from our side.

The counting also becomes a method, because the label and the submit check need the same number. If each split the text in its own way, the label could claim 120 while the dialog said 119. I leave the rule itself alone: runs of characters between blanks, so "well-known" is one word and a dash standing between spaces counts as one. That is crude, but changing it would alter the count everyone sees today, which is a separate question.

The dialog needs a context that can own a window. The current code calls startActivity on mContext with a plain Intent and no new-task flag, which suggests that mContext is an activity, and a view inflated from a detail screen's layout would normally get one. I rely on that. If the device is rotated while the question is open, the dialog probably disappears along with the activity; nothing is lost by that, as the handler calls saveAnswer before any check.

One limit remains. The label is refreshed when the text changes, not when mQuestionType does, so a host that changed the type with text already in the field would see the old hint until the next keystroke. Turning the public field into a setter would close that gap but break the two activities that assign it. Both presumably assign it while setting up their screen, before anyone types, so I accept this.

Tests should pin the boundaries: 119, 120, 180 and 181 words should give "，还差1词", no hint, no hint and "，超出1词". They should check that the label's original colour returns after going from 119 to 120, that a fresh panel reads "已输入0词", and that a "translate" panel never shows a hint or a dialog. For submitting, 119 words should start no activity until the dialog's positive button is pressed, 120 should start it immediately, and blank text should still end at the toast without any dialog.

@@ -4,12 +4,17 @@
  * buttons save once more before starting the next screen, which reads that shared object, so
  * DataManager's writting must be set before the page is used. The host picks the target screens by
  * setting the public mQuestionType field, and the close button hides the keyboard and the whole
- * panel.
+ * panel. A writing answer is also measured against the length range the exam asks for: the word
+ * count tells how far outside the range it is, and submitting one that is too short has to be
+ * confirmed first.
  */
 package com.telnonix.english.cet4.activity.questionbank.writting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -33,9 +38,16 @@
  * The answer page under a writing or translation question: the user's text, kept in
  * DataManager.Instance().writting as it is typed, with a word count, a submit button that opens the
  * model answer beside it and an explanation button. mQuestionType ("writting" or "translate")
- * picks which screens those are.
+ * picks which screens those are, and whether the answer is held to the length range of an essay.
  */
 public class SubjectivePage extends LinearLayout {
+
+    /** The fewest words an essay should have; submitting fewer asks for confirmation. */
+    private static final int MIN_WRITTING_WORDS = 120;
+    /** The most words an essay should have; going over is only shown in the word count. */
+    private static final int MAX_WRITTING_WORDS = 180;
+    /** Colour of the word count while an essay is outside the range. */
+    private static final int OFF_LENGTH_COLOR = 0xFFE06C00;
 
     private Context mContext;
     private EditText et_answer_area;
@@ -43,8 +55,11 @@
     private ImageButton btn_op_gone;
     private LinearLayout ll_w_push, ll_w_explain;
     private ImageView btn_w_push, btn_w_explain;
+    /** The word count's colours from the layout, put back when the length is fine. */
+    private ColorStateList mNormalWordColors;
     /**
-     * Any value other than "translate" leads to the writing screens.
+     * Any value other than "translate" leads to the writing screens and to the length range of an
+     * essay. Set it before the user types, since the word count is refreshed only by edits.
      */
     public String mQuestionType = "writting";
 
@@ -73,7 +88,10 @@
         btn_w_explain = (ImageView) findViewById(R.id.btn_w_explain);
         btn_w_push.setBackgroundResource(R.drawable.btn_w_push);
         btn_w_explain.setBackgroundResource(R.drawable.btn_w_explain);
-        // Shows "已输入0词" before anything is typed.
+        // Must be read before the first count is shown, which may set the colour.
+        mNormalWordColors = tv_word_number.getTextColors();
+        // Shows "已输入0词" before anything is typed. The host has not set mQuestionType yet, so
+        // this must look the same for both question types.
         showWordNumber("");
     }
 
@@ -105,7 +123,8 @@
             }
         });
 
-        // 提交: the answer screen shows the user's text beside the model answer.
+        // 提交: the answer screen shows the user's text beside the model answer. An essay that is
+        // too short is asked about before the model answer is given away.
         ll_w_push.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,15 +136,12 @@
                     Toast.makeText(mContext, "请先输入你的答案", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                btn_w_push.setBackgroundResource(R.drawable.img_w_push_o);
-                KeyBordS.closeKeybord(et_answer_area, mContext);
-                Intent intent = new Intent();
-                if (mQuestionType.equals("translate")) {
-                    intent.setClass(mContext, TranslateAnswerActivity.class);
-                } else {
-                    intent.setClass(mContext, WrittingAnswerActivity.class);
+                int words = countWords(et_answer_area.getText().toString());
+                if (hasLengthRange() && words < MIN_WRITTING_WORDS) {
+                    confirmShortAnswer(words);
+                    return;
                 }
-                mContext.startActivity(intent);
+                openAnswerScreen();
             }
         });
 
@@ -166,6 +182,36 @@
         });
     }
 
+    /** Asks whether an essay below the minimum should be submitted all the same. */
+    private void confirmShortAnswer(int words) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("字数不足")
+                .setMessage("作文要求至少" + MIN_WRITTING_WORDS + "词，你只写了" + words
+                        + "词，确定要提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAnswerScreen();
+                    }
+                })
+                // No listener: the dialog just closes and the user goes on writing.
+                .setNegativeButton("继续写", null)
+                .show();
+    }
+
+    /** Marks the submit button as used and opens the model answer for the question type. */
+    private void openAnswerScreen() {
+        btn_w_push.setBackgroundResource(R.drawable.img_w_push_o);
+        KeyBordS.closeKeybord(et_answer_area, mContext);
+        Intent intent = new Intent();
+        if (mQuestionType.equals("translate")) {
+            intent.setClass(mContext, TranslateAnswerActivity.class);
+        } else {
+            intent.setClass(mContext, WrittingAnswerActivity.class);
+        }
+        mContext.startActivity(intent);
+    }
+
     /**
      * Keeps the text as the question's "my text" (read by the answer screens) and "my writing"
      * (read by the explanation screens).
@@ -178,9 +224,40 @@
     }
 
     /** Counts the words of the text, runs of characters between blanks. */
+    private int countWords(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? 0 : trimmed.split("\\s+").length;
+    }
+
+    /** Only essays have a length range, translations do not. */
+    private boolean hasLengthRange() {
+        return !mQuestionType.equals("translate");
+    }
+
+    /** Shows the word count, coloured and with a hint while an essay is outside the range. */
     private void showWordNumber(String text) {
-        String trimmed = text.trim();
-        int words = trimmed.length() == 0 ? 0 : trimmed.split("\\s+").length;
-        tv_word_number.setText("已输入" + words + "词");
+        int words = countWords(text);
+        String hint = lengthHint(words);
+        tv_word_number.setText("已输入" + words + "词" + hint);
+        if (hint.length() == 0) {
+            tv_word_number.setTextColor(mNormalWordColors);
+        } else {
+            tv_word_number.setTextColor(OFF_LENGTH_COLOR);
+        }
+    }
+
+    /** How far the count is outside the range, or "" when there is nothing to point out. */
+    private String lengthHint(int words) {
+        // An empty answer gets no hint: nothing has been started yet.
+        if (words == 0 || !hasLengthRange()) {
+            return "";
+        }
+        if (words < MIN_WRITTING_WORDS) {
+            return "，还差" + (MIN_WRITTING_WORDS - words) + "词";
+        }
+        if (words > MAX_WRITTING_WORDS) {
+            return "，超出" + (words - MAX_WRITTING_WORDS) + "词";
+        }
+        return "";
     }
 }
